The watch list screen can only be told which page to open once, through the "showSearch" argument, and only when it is created fresh. The main activity keeps a single instance and shows or hides it, so later requests to open the saved searches, or to go back to the favourite ads, have no way in. A request made while the view is not yet built, or across a restore, is also lost. Other screens need a supported way to open either page on a new or existing watch list. The chosen page must survive state restore, and unknown pages must be rejected.

Today the screen picks its starting page in one place only. onCreateView builds the ViewPager and calls setCurrentItem(PAGE_SEARCHES) when savedInstanceState is null and the "showSearch" argument is true. Nothing else in the class moves the pager. The main activity creates the screen once with new FavoritesFragment(), and onHiddenChanged shows that the screen is hidden and shown again rather than recreated. So the argument is consumed on the first creation and can never steer the screen again. Arguments also cannot be replaced safely once the fragment is added. The public viewPager field exists, but writing to it is only safe while a view exists, and the outside caller has no way to know that.

I want one entry point that accepts PAGE_ADS or PAGE_SEARCHES and does the right thing at any moment of the lifecycle. There are two situations. When the view exists, the pager can switch immediately. When the view does not exist, either because the screen has not reached onCreateView or because its view was torn down while it sits on a back stack, the request has to be remembered and applied once the pager is there again.

The obvious shortcut would be to extend the existing argument check in onCreateView so it also reads a remembered page. That is wrong. The fragment restores view state after onCreateView returns, and the ViewPager's own saved state then resets the current item to the saved position. A page set in onCreateView would be silently overwritten on a restored or recreated view. So I apply the remembered page in onViewStateRestored. It runs after the hierarchy has restored itself, so the request wins over the stale saved position. The argument path stays in onCreateView because it only matters for a new screen, and then the pager has no saved state that could override it.

The remembered page lives in a private pendingPage field, with NO_PAGE (-1) meaning nothing is pending. onSaveInstanceState writes it under its own key only when something is pending. onCreate reads it back after super.onCreate when savedInstanceState is present. A request made while the view was gone therefore survives process death. The key is private state of this fragment and reaches no server or stored setting.

To tell whether a view exists, I clear viewPager and tabLayout in onDestroyView. Otherwise the fields would keep pointing at a detached pager after the view is destroyed. The new method would then call setCurrentItem on that dead pager, and the request would vanish when the view is rebuilt. The test code reads favorites.viewPager only while the screen's view is alive, so nulling the field after onDestroyView does not change what it gets.

The argument check in onCreateView gains one condition: it applies only when no page is pending. Without it, consider a new screen created with showSearch true that gets a request for PAGE_ADS before its view exists. It would first jump to page 1 in onCreateView, report "Saved Searches" through FavoritesPageListener and onPageSelected, and then jump back to page 0 in onViewStateRestored and report "Watch List". With the condition it goes straight to page 0. The explicit request is also the newer wish, so it should win over the creation argument.

The switching method is showPage(int). It validates the page and then branches. If viewPager is null, it stores the page in pendingPage. Otherwise it clears any pending page and calls setCurrentItem(page, isVisible()). Smooth scrolling only makes sense when the user can see the pager. A hidden screen simply switches, so it is already on the right page when it is shown. Clearing pendingPage in the direct branch also stops an older remembered request from being replayed after a later direct one.

Page validation goes into a small checkPage helper that throws IllegalArgumentException with "Unknown page " and the number. The pager adapter's getCount returns 2, so any other index means the caller is confused. Failing loudly is better than letting ViewPager clamp the value into range without a word. For example, showPage(5) throws with the message "Unknown page 5" and leaves pendingPage untouched.

For new screens, a static newInstance(int page) builds the fragment with the argument already set. It writes the boolean under ARG_SHOW_SEARCH, which holds exactly the literal "showSearch". Any code that builds the bundle by hand with that key keeps working, and AbstractMainActivity's plain new FavoritesFragment() still opens on page 0 as before. The class Javadoc names the argument and must now mention the factory and the switching method, so I extend that sentence.

Here are two walks through the new code. First, the main activity holds a created, hidden screen on page 0 and calls showPage(PAGE_SEARCHES). Today there is no way to do this short of touching the field. Under the new lines viewPager is non-null and isVisible() is false, so the call becomes setCurrentItem(1, false). The pager dispatches onPageSelected(1), FavoritesPageListener forwards it, and onPageSelected tracks "Saved Searches". When the activity then shows the screen, onHiddenChanged(false) posts the ScreenViewEvent as it does today.

Second, the activity calls showPage(PAGE_SEARCHES) right after new FavoritesFragment(), before the transaction has run. viewPager is null, so pendingPage becomes 1. In onCreateView the argument check is skipped because a page is pending, and savedInstanceState is null anyway. In onViewStateRestored the pager is set to item 1 without animation and pendingPage returns to NO_PAGE. If the process dies between the call and the view creation, onSaveInstanceState writes 1 and onCreate restores it, so the same path runs on the restored screen. Today the first case silently opens page 0.

Tracking stays as it is. Every real page change still goes through onPageSelected, which is exactly what the argument path does today when it selects the saved searches at creation. Selecting the page that is already current triggers no onPageSelected dispatch in ViewPager, so repeated requests do not add screen reports. I deliberately do not touch the ScreenViewEvent posts, because they describe the screen as a whole and not the page.

One window remains. A direct call that lands between onCreateView and the view state restore would be overridden by the restored position. That window is a single frame inside the fragment's own lifecycle callbacks and nothing outside can reasonably hit it, so I do not add machinery for it.

A test should pin down several cases. showPage before the view exists opens the requested page once the screen is resumed, and it does so even when the screen was created with showSearch true. showPage on a live screen switches viewPager.getCurrentItem() at once. A pending page survives a save and restore of the fragment state. An out-of-range page throws IllegalArgumentException. The existing assertion that setting PAGE_SEARCHES on the live pager sticks must keep passing unchanged.

@@ -35,7 +35,8 @@
 
 /**
  * The watch list screen of the main activity: page 0 lists the favourite ads, page 1 the saved
- * searches. The argument "showSearch" opens it on the saved searches. Its host activity must
+ * searches. The argument "showSearch" (see newInstance) opens a new screen on the saved searches,
+ * and showPage switches an existing one, also before its view is created. Its host activity must
  * implement ResultsListener, which opens the ad detail pager over the favourite ads.
  */
 public class FavoritesFragment extends Fragment implements AbstractFavoriteAdsFragment.FavoritesHost, AdListView,
@@ -44,10 +45,35 @@
     public static final int PAGE_ADS = 0;
     public static final int PAGE_SEARCHES = 1;
 
+    /**
+     * Boolean argument: opens a new screen on the saved searches instead of the favourite ads.
+     */
+    public static final String ARG_SHOW_SEARCH = "showSearch";
+
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+    private static final int NO_PAGE = -1;
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public FavoritesPresenter presenter;
     public AnalyticsTracker tracker;
+
+    /**
+     * A page asked for while the view did not exist, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * A new screen that opens on the given page, PAGE_ADS or PAGE_SEARCHES.
+     */
+    public static FavoritesFragment newInstance(int page) {
+        checkPage(page);
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SEARCH, page == PAGE_SEARCHES);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +90,9 @@
             }
         });
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -74,8 +103,10 @@
         viewPager.setAdapter(new PagesAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new FavoritesPageListener(this));
-        // Only a new screen reads the argument; a restored pager keeps its page.
-        if (savedInstanceState == null && getArguments() != null && getArguments().getBoolean("showSearch", false)) {
+        // Only a new screen reads the argument; a restored pager keeps its page, and a page asked
+        // for before the view existed is opened once the pager restored its state.
+        if (pendingPage == NO_PAGE && savedInstanceState == null && getArguments() != null
+                && getArguments().getBoolean(ARG_SHOW_SEARCH, false)) {
             viewPager.setCurrentItem(PAGE_SEARCHES);
         }
         return view;
@@ -85,6 +116,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().post(new ScreenViewEvent(getTag()));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager restored its own page, so a page asked for meanwhile still wins.
+        if (pendingPage != NO_PAGE && viewPager != null) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page asked for while the view did not exist must still open after a restore.
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the view is created again, a page asked for is kept as pending.
+        viewPager = null;
+        tabLayout = null;
     }
 
     @Override
@@ -97,6 +155,27 @@
     }
 
     /**
+     * Opens the given page, PAGE_ADS or PAGE_SEARCHES. Before the view exists the page is kept and
+     * opened with it, also after the screen was restored; a page asked for later replaces it.
+     */
+    public final void showPage(int page) {
+        checkPage(page);
+        if (viewPager == null) {
+            pendingPage = page;
+        } else {
+            pendingPage = NO_PAGE;
+            // Only a visible pager scrolls to the page; a hidden screen just switches.
+            viewPager.setCurrentItem(page, isVisible());
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_ADS && page != PAGE_SEARCHES) {
+            throw new IllegalArgumentException("Unknown page " + page);
+        }
+    }
+
+    /**
      * Called by FavoritesPageListener when a page was selected.
      */
     public final void onPageSelected(int position) {
